The photo and video chooser always offers camera, album and video together. A screen that accepts only still pictures cannot say so, so the user can tap video and the listener receives a choice it can only turn away. Let a caller limit the chooser to the kinds it accepts, before it is shown or while it is up, with the rest neither visible nor taking up space. Naming no kinds in such a request should mean all three. Screens that ask for no limit must keep the dialog exactly as they have it today.

The dialog has one fixed set of choices. As the header comment says, clicks on layout01, layout02 and layout03 pass GET_PIC_FROM_CAMERA, GET_PIC_FROM_ALBUM and GET_VIDEO to the listener, and layout04 only dismisses. setUiSize finishes by setting the gravity and calling setContentView(dialogView), with nothing between that consults the caller. The fields hold only an activity and a listener, so there is nowhere to record which kinds a screen can take.

The practical cost falls on the listener. A screen that uploads only pictures still has to cope with GET_VIDEO, which is 3, and the best it can do is reject the choice after the user has made it. Filtering there is the alternative the present code suggests, but it repeats the same check in each screen and still shows an option that leads nowhere. The dialog already owns the mapping between rows and codes, so it is the right place to decide which rows appear.

I want the request expressed in the existing GET_ constants rather than as a separate switch for video. A flag would cover the obvious case, yet an album-only or camera-only screen would soon need another one. A varargs setter, setOfferedTypes, takes whichever codes the caller can handle and reads in the same terms that the listener receives. Rows left out become GONE rather than INVISIBLE, so they give up their space as well as their taps. How dividers or margins look in the layout when a row goes probably deserves a glance on a device.

Timing needs care, because I do not want to rely on when the superclass calls setUiSize. It may happen during construction or only at show time, and that still has to be checked. If it happens during construction, a field initializer in this class would run afterwards and overwrite whatever setUiSize had stored. So the two new fields have no initializers: a null optionsView means the layout has not arrived, and a null offeredTypes means nobody has asked for a limit. Both setUiSize and the setter call applyOfferedTypes, so whichever comes second does the work, and a call while the dialog is up takes effect too.

The default has to be more than "show everything". If the layout already hides a row, forcing all three to VISIBLE would change what existing screens display. applyOfferedTypes therefore returns without touching any view while offeredTypes is null. FeedbackActivity sets a listener and an activity and then calls showWithPermissions without asking for a limit, so it stays on that path.

Take a caller that wants only pictures. Today it has no call to make, and setUiSize ends at setContentView with the rows as the layout defines them, so a tap on layout03 can deliver 3. With setOfferedTypes(GET_PIC_FROM_CAMERA, GET_PIC_FROM_ALBUM), layout01 and layout02 are set VISIBLE and layout03 is set GONE, so the user has no video row to tap. With setOfferedTypes(GET_VIDEO), only layout03 remains of the three. layout04 is never touched, so the way out of the dialog is always left alone.

An empty call needs a defined meaning. Hiding all three rows would leave a dialog that offers nothing, so isOffered falls back to true when the array has length zero, which also gives a caller a way to lift an earlier limit. The array is cloned, since a caller may pass its own and alter it later. A code that is none of the three constants matches no row; passed alone it would hide them all, which is why the setter's comment restricts the arguments to the GET_ constants.

Tests should pin down the visibility of the three rows after a picture-only request, made both before and after setUiSize has run, and after a second call that widens the choice again. An empty call should show all three, and a dialog with no call should keep whatever visibility its layout gives. The comment on the listener's onClick also needs to say that a limited dialog reports only the kinds it offers, since that is the promise a picture-only screen will lean on.

@@ -2,7 +2,9 @@
  * Offers a choice of camera photo, album photo or video, and reports the choice to a listener as
  * an int code. Clicks on layout01, layout02 and layout03 pass GET_PIC_FROM_CAMERA,
  * GET_PIC_FROM_ALBUM and GET_VIDEO with the dialog, leaving dismissal to the listener; layout04
- * only dismisses. setBaseActivity must be called before showWithPermissions, which requests
+ * only dismisses. setOfferedTypes limits which of the three choices are shown; without a call to
+ * it the layout is left as it is.
+ * setBaseActivity must be called before showWithPermissions, which requests
  * storage access through that activity, and the listener must be set before any option is tapped.
  */
 package com.dratavik.cl.view.picker;
@@ -42,6 +44,11 @@
     private ZyBaseActivity baseActivity;
     private GetPhotoOnClickListener getPhotoOnClickListener;
 
+    // Neither field has an initializer: should setUiSize run during the superclass constructor,
+    // an initializer here would run after it and overwrite what it stored.
+    private View optionsView;
+    private int[] offeredTypes;
+
     public void setGetPhotoVideoOnClickListener(GetPhotoOnClickListener getPhotoOnClickListener) {
         this.getPhotoOnClickListener = getPhotoOnClickListener;
     }
@@ -72,6 +79,42 @@
         window.setGravity(Gravity.CENTER);
 
         setContentView(dialogView);
+
+        optionsView = dialogView;
+        applyOfferedTypes();
+    }
+
+    /**
+     * Shows only the options for the given GET_ constants and hides the others. No arguments means
+     * all three. May be called before the dialog is shown or while it is showing.
+     */
+    public void setOfferedTypes(int... types) {
+        offeredTypes = types.clone();
+        applyOfferedTypes();
+    }
+
+    private void applyOfferedTypes() {
+        // Until a limit is asked for, the visibility set in the layout stands.
+        if (optionsView == null || offeredTypes == null) {
+            return;
+        }
+        showOption(R.id.layout01, GET_PIC_FROM_CAMERA);
+        showOption(R.id.layout02, GET_PIC_FROM_ALBUM);
+        showOption(R.id.layout03, GET_VIDEO);
+    }
+
+    private void showOption(int viewId, int type) {
+        View option = optionsView.findViewById(viewId);
+        option.setVisibility(isOffered(type) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isOffered(int type) {
+        for (int offered : offeredTypes) {
+            if (offered == type) {
+                return true;
+            }
+        }
+        return offeredTypes.length == 0;
     }
 
     /**
@@ -141,7 +184,8 @@
 
     public interface GetPhotoOnClickListener {
         /**
-         * type is one of the three GET_ constants declared above.
+         * type is one of the three GET_ constants declared above; where setOfferedTypes has
+         * limited the choice, it is one of those still offered.
          */
         void onClick(Dialog dialog, int type);
     }
